The Friends tab shows entries in the order the database returns them, which is by the other user's uid. Requests waiting for an answer end up scattered among friends and sent requests. Every change also redraws every row and reloads every profile picture, even when one entry changed or was added.

The tab should show requests to answer first, then friends, then sent requests, each group by name. An update should touch only the rows that actually appeared, disappeared, moved or changed. Tapping a row must still act on that row's current status.

The listener on FRIENDS/<uid> clears the shared friends list on every snapshot and refills it in the order of snapshot.getChildren(). It then calls adapter.notifyDataSetChanged() and toggles tvNoFriends. Firebase delivers children sorted by key, and the keys here are the other users' uids. The visible order is therefore effectively random to the user. An incoming request labelled "Friend request" can sit between two friends or below a dozen "Request sent" rows, and that is the one entry the user needs to act on.

The second weakness is in the comment itself: no per-item difference is kept, so every snapshot rebinds every row. Each rebind sets the texts again and starts a fresh Glide load into civProfile. Accepting one request, or another user sending one, makes the whole list flash and reload every avatar. Every change under FRIENDS/<uid> arrives as a full snapshot, so this happens often.

I want a fixed, meaningful order and updates that are limited to what changed. Both belong in the listener's refill step, and both live in this file.

For the order I rank statuses the way the row label already distinguishes them. RECEIVE gets rank 0, FRIENDS gets rank 1, and everything else gets rank 2. That last group includes REQUESTED, null and any unexpected value, all of which onBindViewHolder labels "Request sent". This keeps the ranking consistent with the label and tap rule: anything shown as "Request sent" sorts with the sent requests. Within a group I compare names case-insensitively, with null names last, and then uids, using the same helper. Collections.sort is stable and the input arrives in key order, so rows that still compare equal keep the order Firebase gave them. The sort is deterministic.

For the updates, I could turn FriendsAdapter into a ListAdapter. That would change how the adapter gets its data and give it its own copy of the list. The adapter's javadoc says it deliberately reads fragment.friends directly, and the friends field comment describes it as shared by the fragment and the adapter. Instead I keep that arrangement and use DiffUtil in the listener. It builds a fresh list from the snapshot, sorts it, and computes DiffUtil.calculateDiff between the current friends and the fresh list. Then it refills friends and dispatches the result to the adapter. Refilling before dispatching is the order RecyclerView expects, because getItemCount() and onBindViewHolder must already see the new data when the notifications arrive.

The diff callback identifies an item by getuId(), since each child is keyed by the other user's uid. Contents count as equal when name, status and profile are equal, compared with Objects.equals so nulls are safe. These are exactly the three values onBindViewHolder puts on screen. A row whose status or picture changed is rebound, and one whose displayed values are identical is left alone. The callback copies the old rows when it is created. The listener clears friends before calling dispatchUpdatesTo, and the callback must not see a list that has changed under it.

One consequence needs care. The tap handler currently captures status and friend at bind time, and the comment justifies that by saying every change rebinds every row. That stops being true. An unchanged row keeps its holder and lambda, and a row DiffUtil reports as moved keeps its holder without a rebind. The captured bean is then an older instance, and the position it was bound at may be stale. So the click listener reads the current position from the holder when the row is tapped and takes that bean from fragment.friends. It branches on that bean's status and passes that same bean to openChat or showActions. If the holder has no position, for example mid-removal, the tap does nothing. getAdapterPosition accounts for pending adapter updates, so a tap right after a dispatched diff still resolves to the right row. The label still comes from the bind. Since status is part of the contents check, a row whose status changes is rebound and its label stays in step with what the tap does.

Take a snapshot with three children in key order. Key a1 is "Zoe" with REQUESTED, b2 is "adam" with FRIENDS, and c3 is "Mia" with RECEIVE. Today the rows read Zoe "Request sent", adam "Friend", Mia "Friend request". The new order is Mia (rank 0), adam (rank 1), Zoe (rank 2). The request to answer is on top.

Now the user accepts Mia, and her status becomes FRIENDS. Today all three rows are rebound and three pictures are reloaded. With the change, Mia and adam are both rank 1, and "adam" sorts before "Mia" ignoring case, so the order becomes adam, Mia, Zoe. DiffUtil reports Mia moved from position 0 to 1 and changed, since her status differs. adam and Zoe have identical contents and are not rebound. Only Mia's row is redrawn with the "Friend" label. A tap on it then reads position 1, finds status FRIENDS and opens the chat.

Other edge cases are kept as they are. Children whose value maps to null are still skipped before sorting. A snapshot with no usable children gives an empty fresh list, and the diff removes all rows. tvNoFriends still follows friends.isEmpty() after the refill. The first snapshot diffs an empty list against the full one, which yields one insert for all rows and matches what notifyDataSetChanged did for a freshly created adapter. Two entries without a uid would count as the same item to DiffUtil. That only affects animations, not what the rows show, because the refilled list is what the adapter reads.

Besides the listener and the click handler, a few other parts need work. The comparator, the status rank, the null-safe text comparison and the diff callback go into the fragment as static members next to the adapter. I need imports for DiffUtil, Collections, Comparator, List and Objects. The file header says every change replaces the whole list and redraws it, and that is no longer true. The fragment's class javadoc should also mention the order. The bind-time comment on the tap handler is replaced with one that explains why the bean is looked up at tap time.

Callers are unaffected. A UI test opens this tab, waits until the recycler has exactly one child and clicks child 0. With a single entry the order does not matter, the diff inserts one row, and the tap resolves position 0 to that entry as before. FeedsFriendActions and OpponentBottomSheet are untouched.

A test should pin down the order across groups and within a group, including case and a null name. It should check that a status change moves a row and relabels it, and that an unchanged row keeps its view holder across a snapshot. Tapping a row after it moved must act on its current bean. A snapshot that empties the list should still show tvNoFriends.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's entries under FRIENDS/<uid> in a RecyclerView, live: every change
- * replaces the whole list and redraws it. Tapping a row branches on its status. FRIENDS opens the
+ * rebuilds the list in a fixed order (requests to answer, then friends, then sent requests) and
+ * redraws only the rows that differ. Tapping a row branches on its status. FRIENDS opens the
  * private chat with a room id built from both uids, and any other status opens the
  * FeedsFriendActions sheet. The sheet listens to its own FRIENDS/<self>/<friend> entry to choose
  * which buttons to show, and OpponentBottomSheet reuses it by setting friend before the parent's
@@ -21,6 +22,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,10 +50,15 @@
 import databinding.UserInfoBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * Friends tab: the signed-in user's FRIENDS list. A friend opens the private chat; a pending request
- * opens the friend actions sheet. A button leads to the old friends list.
+ * Friends tab: the signed-in user's FRIENDS list, with requests to answer on top. A friend opens the
+ * private chat; a pending request opens the friend actions sheet. A button leads to the old friends
+ * list.
  */
 public class FeedsFragment extends Fragment {
     public FragmentFeedsBinding binding;
@@ -87,19 +94,28 @@
         friendsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Cleared and refilled on every change so the list mirrors the snapshot;
-                // notifyDataSetChanged then rebinds every row, since no per-item difference is
-                // kept.
-                friends.clear();
+                // Built apart from the shown list so the two can be compared; the old rows stay
+                // in friends until the difference has been worked out.
+                ArrayList<FriendsBean> fresh = new ArrayList<>();
                 for (DataSnapshot child : snapshot.getChildren()) {
                     FriendsBean friend = child.getValue(FriendsBean.class);
                     // A child with no value maps to null and is skipped instead of being shown as
                     // a blank row.
                     if (friend != null) {
-                        friends.add(friend);
+                        fresh.add(friend);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                // Children arrive in uid order, which means nothing to the user; requests waiting
+                // for an answer come first, then friends, then sent requests.
+                Collections.sort(fresh, LIST_ORDER);
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FriendsDiff(friends, fresh));
+                // Refilled before dispatching, so the adapter already reads the new rows when the
+                // notifications arrive.
+                friends.clear();
+                friends.addAll(fresh);
+                // Only inserted, removed, moved or changed rows are touched; unchanged rows keep
+                // their views and their loaded profile pictures.
+                diff.dispatchUpdatesTo(adapter);
                 // The empty message follows the list size; e.g. a snapshot with zero usable
                 // children shows it.
                 binding.tvNoFriends.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
@@ -150,6 +166,89 @@
     }
 
     /**
+     * Order of the rows: requests to answer, then friends, then everything labelled "Request sent",
+     * each group by name ignoring case (no name last), then by uid. The sort is stable, so rows
+     * that still compare equal keep the order the snapshot gave them.
+     */
+    public static final Comparator<FriendsBean> LIST_ORDER = new Comparator<FriendsBean>() {
+        @Override
+        public int compare(FriendsBean a, FriendsBean b) {
+            int byStatus = Integer.compare(statusRank(a.getStatus()), statusRank(b.getStatus()));
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            int byName = compareText(a.getName(), b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(a.getuId(), b.getuId());
+        }
+    };
+
+    /**
+     * Groups statuses the way the row label does: RECEIVE, then FRIENDS, then any other value,
+     * including null.
+     */
+    public static int statusRank(String status) {
+        if ("RECEIVE".equals(status)) {
+            return 0;
+        }
+        if ("FRIENDS".equals(status)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Case-insensitive comparison that puts null after any text.
+     */
+    public static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    /**
+     * Tells the adapter which rows differ between two snapshots. A row is the same user when the
+     * uid matches, and unchanged when everything the row shows (name, status, picture) matches.
+     */
+    public static final class FriendsDiff extends DiffUtil.Callback {
+        public final List<FriendsBean> oldRows;
+        public final List<FriendsBean> newRows;
+
+        public FriendsDiff(List<FriendsBean> oldRows, List<FriendsBean> newRows) {
+            // Copied, because the listener refills the shown list before dispatching the result.
+            this.oldRows = new ArrayList<>(oldRows);
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).getuId(), newRows.get(newItemPosition).getuId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FriendsBean before = oldRows.get(oldItemPosition);
+            FriendsBean after = newRows.get(newItemPosition);
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getStatus(), after.getStatus())
+                    && Objects.equals(before.getProfile(), after.getProfile());
+        }
+    }
+
+    /**
      * Reads the fragment's friends list directly instead of keeping a copy, so it always shows
      * what the last snapshot put there.
      */
@@ -176,13 +275,19 @@
             holder.binding.tvFriendStatus.setText("FRIENDS".equals(status) ? "Friend"
                     : "RECEIVE".equals(status) ? "Friend request" : "Request sent");
             Glide.with(holder.itemView.getContext()).load(friend.getProfile()).into(holder.binding.civProfile);
-            // status is captured at bind time; each data change rebinds every row, so the tap
-            // action matches the label shown.
+            // The row is looked up when tapped, not captured at bind time: unchanged rows are not
+            // rebound and moved rows keep their holder, so the bound bean and position can be old.
+            // A status change is a content change, so the label is rebound to match.
             holder.itemView.setOnClickListener(v -> {
-                if ("FRIENDS".equals(status)) {
-                    fragment.openChat(friend);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FriendsBean tapped = fragment.friends.get(current);
+                if ("FRIENDS".equals(tapped.getStatus())) {
+                    fragment.openChat(tapped);
                 } else {
-                    fragment.showActions(friend);
+                    fragment.showActions(tapped);
                 }
             });
         }
